The toolbar tooltips for the Simplified Chinese interface can only be fetched through the standard bundle lookup. That lookup is case-sensitive and throws when a command has no row. So a caller that asks for "back" or "INFO", or for a command nobody has translated yet, gets an exception instead of a tooltip.

I would like a simple way to ask this bundle for a command's tooltip that does two things. It should ignore the case of the command name. When no translation exists, it should fall back to showing the command name itself. Existing getString/getObject behaviour must stay exactly as it is.

The class is a ListResourceBundle. getContents hands back the static contents array, and ResourceBundle builds its lookup table from those pairs. The comment above contents already points out the consequence. Keys match case-sensitively, so "Back" yields 返回 while "back" misses the row. A miss in ResourceBundle.getString ends in MissingResourceException once the parent chain is exhausted. For a tooltip that is a harsh result: the toolbar either crashes its rendering path or every caller wraps the call in its own try/catch and invents its own fallback.

The first idea is to override handleGetObject so the bundle itself becomes case-insensitive. That is not possible here, because ListResourceBundle declares handleGetObject final. It would also be the wrong move even if it were allowed. It would change what getString returns for every existing caller and alter how this bundle takes part in the locale fallback chain. A lowercase key that misses here today falls through to the parent bundle, and silently answering it here instead would change results. The task says the standard lookup must stay exactly as it is.

So the feature becomes a separate public static entry point, tooltipFor(String command), on this class. Callers have to name it, so the name matters and should read naturally at a call site. It returns the Chinese text when a row matches regardless of case. Otherwise it returns the command string unchanged. The command string is an English identifier such as "Print", which is still far more useful on a toolbar than an empty tooltip or a stack trace.

For the lookup I do not want to scan contents on every call. Instead, a private static map keyed by the lowercased command name is built once from contents by a small builder method. The static initialiser order matters. Static fields initialise in textual order, so the index field must be declared after contents; otherwise the builder would see contents as null. I place the index and its builder below the table.

Lowercasing has to use a fixed locale. Several keys contain a capital I: "Info", "Icons", "Ignore", "Indented". Under a Turkish default locale, String.toLowerCase() would turn that I into a dotless ı. "INFO" would then never match the index entry built on a different machine, and could even diverge from the entry built on the same one depending on input. Using Locale.ENGLISH for both building and lookup keeps the mapping stable, and that needs a java.util.Locale import alongside HashMap and Map.

If two rows ever differ only by case, for example someone adding "back" next to "Back", the builder keeps the first row it meets and ignores the later one. That keeps results deterministic and follows table order. No such pair exists in the table today, so nothing changes for current keys. A null command is not special-cased. toLowerCase throws NullPointerException, which matches what getString(null) does, and I document that rather than inventing a null result.

The index is built once at class initialisation. getContents returns the live static array, not a copy. If something mutated that array afterwards, the index would not follow. Nothing in this class does that, and bundle contents are meant to be fixed, so I accept this and keep the method simple.

Some examples. Today, getBundle(...).getString("back") against this bundle finds no row here and probably throws MissingResourceException unless a parent happens to define "back". getString("Back") returns 返回 and continues to do so. With the new method, tooltipFor("back") returns 返回, and tooltipFor("INFO") returns 信息 because "info" is in the index. tooltipFor("Print") has no row, so it returns "Print" itself. tooltipFor("Back") returns 返回, the same as getString.

Some comments become false or incomplete and need updating. The file header and the class Javadoc should mention the case-tolerant helper. The comment on contents still correctly says getString matches case-sensitively, but "back would miss this row" is now only true of the bundle lookup. I reword it to say that and point to the helper. The getContents comment stays accurate as it is.

A test should pin down several cases. Exact-case and mixed-case lookups return the same text for every key in contents. An unknown command comes back unchanged. "INFO" resolves while the default locale is set to Turkish. getString("back") still misses exactly as before.

@@ -2,16 +2,25 @@
  * Provides Simplified Chinese tooltip strings for the toolbar commands. The _zh_CN suffix lets
  * ResourceBundle.getBundle choose it for the China locale, ahead of any plain _zh or base bundle
  * in the fallback chain. Lookups go through the table built from getContents and are keyed by the
- * English command names shared with the other locale bundles.
+ * English command names shared with the other locale bundles. The static tooltipFor helper offers
+ * a case-insensitive lookup over the same table that falls back to the command name when no
+ * translation exists, without changing how the bundle lookup itself behaves.
  */
 package matrix.matrix;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The <code>MatrixTooltipStringResourceBundle_zh_CN</code> class contains
  * string mappings corresponding to the toolbar commands for the
  * Chinese user interface.
+ * <p>
+ * Besides the usual <code>ResourceBundle</code> lookups, tooltips can be
+ * fetched with {@link #tooltipFor(String)}, which ignores the case of the
+ * command name and never throws for an untranslated command.
  *
  */
 public final class MatrixTooltipStringResourceBundle_zh_CN extends ListResourceBundle
@@ -26,8 +35,22 @@
     }
 
     /**
-     * The left-hand keys are the command identifiers that code asks for, and they are matched
-     * case-sensitively: a lookup of "Back" returns 返回, while "back" would miss this row.
+     * Returns the tooltip text for a toolbar command, matching the command name without regard
+     * to case, so that "back", "Back" and "BACK" all give 返回. Unlike getString, a command with
+     * no row here does not raise MissingResourceException; the command name itself is returned
+     * instead so the toolbar still shows a readable tooltip. A null command throws
+     * NullPointerException, as getString does.
+     */
+    public static String tooltipFor(String command)
+    {
+        Object text = lowerCaseIndex.get(command.toLowerCase(Locale.ENGLISH));
+        return (text != null) ? (String) text : command;
+    }
+
+    /**
+     * The left-hand keys are the command identifiers that code asks for, and the bundle lookup
+     * matches them case-sensitively: getString("Back") returns 返回, while getString("back")
+     * would miss this row. tooltipFor ignores case and finds 返回 for either spelling.
      */
     static final Object[][] contents = {
         // Tooltip actions
@@ -91,4 +114,28 @@
         {"Tools", "新工具"},
         {"View", "查看"}
             };
+
+    /**
+     * Tooltip texts keyed by the command name lower-cased in Locale.ENGLISH, built once from
+     * contents. It must be declared after contents so that the table is initialised first.
+     */
+    private static final Map<String, Object> lowerCaseIndex = buildLowerCaseIndex();
+
+    /**
+     * Builds the case-insensitive index over contents. If two rows differ only by case, the
+     * first one in table order is kept.
+     */
+    private static Map<String, Object> buildLowerCaseIndex()
+    {
+        Map<String, Object> index = new HashMap<String, Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String lower = ((String) contents[i][0]).toLowerCase(Locale.ENGLISH);
+            if (!index.containsKey(lower))
+            {
+                index.put(lower, contents[i][1]);
+            }
+        }
+        return index;
+    }
 }
